TRecyclerView gets its complete list in one answer but can only show every row, in the order it arrived. A screen that wants in-stock items only, or the largest quantity first, has to ask the server again or rearrange its own list.

Let a screen narrow and sort the loaded rows locally, and undo both without a request. The choice should survive a refresh, and a change of it should start at the top. Delete and update events must keep hitting the right item. When rows are loaded but none match, show the empty view. Screens that use neither must behave as today.

The success callback in fetch hands the answer to setBeans and then sets isHasMore to false, and its comment gives the reason: the whole list came in that one answer. So after a load the client already holds everything it needs to narrow or sort the rows. What it lacks is any place to do so. setBeans either appends the answer to mItemList or makes the answer mItemList, and those are the rows that get shown.

A screen could work around this today by filtering its own copy and calling setData with the result. That fails at the next pull to refresh, because the answer replaces the list and the narrowing is gone. It also loses the hidden items, so undoing the narrowing needs another request or a second copy in every screen. The filter and the order have to live where setBeans runs, so that each new answer passes through them.

The central decision is what mItemList means from now on. It is public, and removeItem and upDateItem take indexes into it. I keep it as the rows on screen and put the complete list in a second, private field that is only set while a filter or an order is in force. The alternative is to keep mItemList complete and add a list of shown rows, but then every index arriving through delete_item and update_item changes meaning as soon as a filter is set. Keeping mItemList as the shown rows leaves that arithmetic alone, including the isHasHader offset in the notifications.

With neither a filter nor an order, the second field stays null and setBeans does what it does now. In particular, on page 1 the caller's own list object still becomes mItemList, so changes the caller makes to it later still show. I want that sharing kept exactly, because a screen using setData may well depend on it. While rows are arranged, mItemList is a separate list, so the caller's list is never sorted in place. Clearing both choices puts the original object back.

Take a loaded list with quantities 4, 0, 7. Under the present lines, setBeans with begin 1 leaves mItemList as 4, 0, 7, and nothing on the class can filter or sort those rows. With a filter that accepts quantities above zero, mItemList becomes 4, 7 while the complete list stays 4, 0, 7. Adding a descending order makes it 7, 4. Clearing the order gives 4, 7 again, and clearing the filter gives 4, 0, 7, all without a request.

Appending needs care. If setBeans with begin 2 added to an already narrowed mItemList, the complete list would miss the new rows. So setBeans first puts the complete list back into mItemList, then runs the existing replace-or-append step, then arranges again. Page handling stays a single piece of code, and isHasMore is still judged on the size of the answer, not on how many rows survive the filter.

Deletion is the case where a careless version does damage. In the 7, 4 example, delete_item with 0 means the row showing 7, but index 0 of the complete list is 4. Removing by the same index in both would delete the wrong item, and nobody would notice until the filter is cleared. I look the shown item up in the complete list by reference, not by equals, since two distinct rows may compare equal. After the deletion mItemList holds 4 and the complete list holds 4, 0.

An update can change whether a row belongs on screen and where. If the replacement no longer passes the filter, the row leaves the screen but the new item stays in the complete list. If an order is set and the row no longer fits between its neighbours, it moves. With 7, 4 on screen, replacing index 1 by a quantity of 9 gives 9, 7, reported as a move from 1 to 0 followed by a change at 0. Without a filter or an order the row stays at its index and only notifyItemChanged fires, as now.

For that update I considered rebuilding the whole arrangement and then reporting just one row. It is shorter, but list items are probably mutable, and another item altered in the meantime could drop out or move during the rebuild without being reported. RecyclerView throws when the reported changes do not match the item count. Taking one row out and putting one back keeps the count and the notifications in step whatever has happened to the others.

The empty view needs a distinction it does not have today. It currently means a failed load or an empty first page. If rows are loaded but none match, a blank list looks like a fault, so the empty view is the right answer there too. Clearing the filter must then bring the list back, yet it must not do so when the empty view is up because a load failed. A separate flag records that the filter caused it, and only in that case does a filter change reveal the list.

While a request is outstanding I leave the visibility alone. fetch makes the list visible first precisely so that the spinner can be seen, and a filter change in the middle would otherwise hide it. The success callback clears isLoading before it calls setBeans, so the check placed after setBeans settles the matter once the answer is in. Deleting or updating the last matching row goes through the same check. Deleting the last row of an unfiltered list still leaves the list visible, because nothing is hidden in that case.

setData keeps its rule that an empty list leaves the list view visible. The addition is that a non-empty list whose rows are all rejected shows the empty view when no load is running. fetch and setData both carry the same block that swaps the two views back, and the new code needs it a third time, so it becomes one helper. setEmpty stays the way in to the empty view, so a list with a header keeps showing its header when nothing matches.

setViewType and setFooterViewType both empty mItemList. The complete list has to go at the same moment, otherwise clearing a filter later would bring back rows that were meant to be discarded. The filter and the order themselves survive those calls, just as they survive a refresh. Choosing a new filter or order uses notifyDataSetChanged and scrolls to the top, since a kept scroll offset would point at unrelated rows after a sort. The swipeRefresh, recyclerView and emptyView fields that the view binding class assigns stay as they are.

Tests on the adapter should pin the 4, 0, 7 example through filter, order, and both being cleared, and check that the list passed in keeps its own order. They should delete and update by shown index and then inspect the complete list, including with two equal items. An append with a filter set should grow the complete list by the full page. On the view, I would check that a filter with no matches shows the empty view, that clearing it restores the list, and that after a failed load a filter change leaves the empty view up.

@@ -6,7 +6,9 @@
  * CoreAdapter.setBeans, which replaces the list on page 1 and appends on later pages. CoreAdapter
  * shows an optional header row, the items and one footer row, building each holder by reflection
  * from a registered class and layout id. Callers set the holders and query parameters with
- * setView, setHeadView, setFooterView and setParam, then call reFetch or setData.
+ * setView, setHeadView, setFooterView and setParam, then call reFetch or setData. setFilter and
+ * setOrder narrow and sort the loaded rows on the device; both stay in force for later answers
+ * until they are set to null.
  */
 package com.transsion.kom.view.layout;
 
@@ -37,6 +39,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +74,11 @@
      * success and the error callback clear it.
      */
     private boolean isLoading = false;
+    /**
+     * True while the empty view is up only because the filter rejects every loaded row. After a
+     * failed load or an empty answer it is false, so a filter change does not reveal the list then.
+     */
+    private boolean isNoMatch = false;
 
     public T model;
     public RxManager mRxManager = new RxManager();
@@ -188,6 +197,7 @@
             @Override
             public void call(Object o) {
                 mCommAdapter.removeItem((int) o);
+                showMatches();
             }
         });
         // The payload must be an UpDateData; any other type makes the cast throw.
@@ -196,6 +206,8 @@
             public void call(Object o) {
                 UpDateData data = (UpDateData) o;
                 mCommAdapter.upDateItem(data.i, data.oj);
+                // The new item may fail the filter and take the last row off the screen.
+                showMatches();
             }
         });
         emptyView.setOnClickListener(new OnClickListener() {
@@ -216,11 +228,7 @@
         isLoading = true;
         // The list must be visible again before loading, or the refresh spinner would stay hidden
         // behind the empty view.
-        if (isEmpty) {
-            isEmpty = false;
-            emptyView.setVisibility(View.GONE);
-            swipeRefresh.setVisibility(View.VISIBLE);
-        }
+        showList();
         mRxManager.addSubscription(getResult()
                 //网络请求完成
                 .subscribe(new Action1<List<T>>() {
@@ -231,7 +239,9 @@
                         mCommAdapter.setBeans(result, begin);
                         // The whole list came in this answer, so the list end asks for no later page.
                         mCommAdapter.isHasMore = false;
-                        // Only an empty first page shows the empty view.
+                        // Rows may have come that the filter rejects one and all.
+                        showMatches();
+                        // An empty first page shows the empty view with or without a filter.
                         if (begin == 1 && (result == null || result.size() == 0)) {
                             setEmpty();
                         }
@@ -269,9 +279,23 @@
     public class CoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Items without header or footer; positions in it are adapter positions minus isHasHader.
+         * Rows on screen without header or footer; positions in it are adapter positions minus
+         * isHasHader. Holds every loaded item unless a filter or an order is set.
          */
         public List<T> mItemList = new ArrayList<>();
+        /**
+         * Every loaded item in arrival order while mItemList is a filtered or sorted copy; null
+         * while mItemList itself is the complete list.
+         */
+        private List<T> mAllList;
+        /**
+         * Null accepts every item.
+         */
+        private ItemFilter<? super T> mFilter;
+        /**
+         * Null keeps the arrival order.
+         */
+        private Comparator<? super T> mOrder;
         public boolean isHasMore = true;
 
         /**
@@ -295,6 +319,7 @@
             isHasMore = true;
             this.viewtype = viewtype;
             this.mItemList = new ArrayList<>();
+            this.mAllList = null;
             this.mItemViewClass = cls;
             notifyDataSetChanged();
         }
@@ -313,6 +338,7 @@
         public void setFooterViewType(int layoutID, Class<? extends BaseViewHolder> cls) {
             this.mFooterViewType = layoutID;
             this.mFooterViewClass = cls;
+            this.mAllList = null;
             this.mItemList = new ArrayList<>();
             notifyDataSetChanged();
         }
@@ -367,36 +393,154 @@
 
         /**
          * A null answer counts as empty. Fewer than 10 rows, say 7, set isHasMore to false. On
-         * page 1 the caller's list object itself becomes mItemList, so later changes the caller
-         * makes to that list show in the adapter.
+         * page 1 the caller's list object itself becomes the complete list. Without a filter or an
+         * order that is mItemList, so later changes the caller makes to that list show in the
+         * adapter; otherwise they show once the rows are arranged again.
          */
         public void setBeans(List<T> result, int begin) {
             if (result == null)
                 result = new ArrayList<>();
             //不足一页(10条)视为没有更多数据
             isHasMore = result.size() >= 10;
+            // A later page must join the complete list, not the filtered copy.
+            restoreAll();
             if (begin > 1)
                 mItemList.addAll(result);
             else
                 mItemList = result;
+            arrange();
             notifyDataSetChanged();
         }
 
         /**
-         * remove(int) removes by index; the notified position is shifted by the header row.
+         * Shows only the items the filter accepts, now and after later answers; null shows all.
+         */
+        public void setFilter(ItemFilter<? super T> filter) {
+            this.mFilter = filter;
+            arrange();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sorts the rows, now and after later answers; null returns to the arrival order. Items
+         * that compare as equal keep their arrival order.
+         */
+        public void setOrder(Comparator<? super T> order) {
+            this.mOrder = order;
+            arrange();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Every loaded item in arrival order, including those the filter hides.
+         */
+        public List<T> getAllItems() {
+            return mAllList == null ? mItemList : mAllList;
+        }
+
+        /**
+         * True if items are loaded but the filter rejects them all; false if nothing is loaded.
+         */
+        public boolean isAllHidden() {
+            return mItemList.isEmpty() && !getAllItems().isEmpty();
+        }
+
+        /**
+         * Makes mItemList the complete list again.
+         */
+        private void restoreAll() {
+            if (mAllList != null) {
+                mItemList = mAllList;
+                mAllList = null;
+            }
+        }
+
+        /**
+         * Rebuilds mItemList from the complete list. The rows go into a new list, so a list handed
+         * in by the caller is never sorted or thinned out. The caller of this method notifies.
+         */
+        private void arrange() {
+            restoreAll();
+            if (mFilter == null && mOrder == null)
+                return;
+            mAllList = mItemList;
+            List<T> shown = new ArrayList<>();
+            for (T item : mAllList) {
+                if (isAccepted(item))
+                    shown.add(item);
+            }
+            if (mOrder != null)
+                Collections.sort(shown, mOrder);
+            mItemList = shown;
+        }
+
+        private boolean isAccepted(T item) {
+            return mFilter == null || mFilter.accept(item);
+        }
+
+        /**
+         * Index in mAllList of the row at the given index of mItemList, or -1 if there is no
+         * separate complete list. Compares references, as two different rows may be equal.
+         */
+        private int indexInAll(int index) {
+            if (mAllList == null)
+                return -1;
+            T item = mItemList.get(index);
+            for (int i = 0; i < mAllList.size(); i++) {
+                if (mAllList.get(i) == item)
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Where an item taken out of mItemList at index goes back in. It keeps its place while it
+         * still fits between its neighbours; otherwise it goes behind the last row not after it.
+         */
+        private int placeFor(int index, T object) {
+            if (mOrder == null)
+                return index;
+            boolean fitsAbove = index == 0 || mOrder.compare(mItemList.get(index - 1), object) <= 0;
+            boolean fitsBelow = index == mItemList.size() || mOrder.compare(object, mItemList.get(index)) <= 0;
+            if (fitsAbove && fitsBelow)
+                return index;
+            int place = 0;
+            while (place < mItemList.size() && mOrder.compare(mItemList.get(place), object) <= 0)
+                place++;
+            return place;
+        }
+
+        /**
+         * remove(int) removes by index; the notified position is shifted by the header row. The
+         * index counts the rows on screen, and the same item also leaves the complete list.
          */
         public void removeItem(int object) {
+            int indexInAll = indexInAll(object);
+            if (indexInAll >= 0)
+                mAllList.remove(indexInAll);
             mItemList.remove(object);
             notifyItemRemoved(object + isHasHader);
         }
 
         /**
-         * Replaces in place, so the size and the other positions stay unchanged.
+         * Replaces in place if no filter or order is set. Otherwise the row leaves the screen when
+         * the new item fails the filter, and moves when it no longer fits the order. Only this one
+         * row is touched, so the notifications always match the list.
          */
         public void upDateItem(int index, T object) {
+            int indexInAll = indexInAll(index);
+            if (indexInAll >= 0)
+                mAllList.set(indexInAll, object);
             mItemList.remove(index);
-            mItemList.add(index, object);
-            notifyItemChanged(index + isHasHader);
+            if (!isAccepted(object)) {
+                notifyItemRemoved(index + isHasHader);
+                return;
+            }
+            int place = placeFor(index, object);
+            mItemList.add(place, object);
+            if (place != index)
+                notifyItemMoved(index + isHasHader, place + isHasHader);
+            notifyItemChanged(place + isHasHader);
         }
     }
 
@@ -472,16 +616,73 @@
 
     /**
      * Shows local data as page 1, replacing the list; an empty list still leaves the list view
-     * visible.
+     * visible, while a list whose rows the filter all rejects shows the empty view.
      */
     public TRecyclerView setData(List<T> lt) {
+        showList();
+        mCommAdapter.setBeans(lt, 1);
+        showMatches();
+        return this;
+    }
+
+    /**
+     * Decides which loaded items are shown.
+     */
+    public interface ItemFilter<E> {
+        boolean accept(E item);
+    }
+
+    /**
+     * Narrows the loaded rows without a request and starts again at the top; null shows all rows.
+     * The filter stays in force for later answers and for setData.
+     */
+    public TRecyclerView setFilter(ItemFilter<? super T> filter) {
+        mCommAdapter.setFilter(filter);
+        mLayoutManager.scrollToPosition(0);
+        showMatches();
+        return this;
+    }
+
+    /**
+     * Sorts the loaded rows without a request and starts again at the top; null returns to the
+     * order in which they arrived. The order stays in force for later answers and for setData.
+     */
+    public TRecyclerView setOrder(Comparator<? super T> order) {
+        mCommAdapter.setOrder(order);
+        mLayoutManager.scrollToPosition(0);
+        return this;
+    }
+
+    /**
+     * Swaps the empty view for the list; changes nothing if the list is already visible.
+     */
+    private void showList() {
+        isNoMatch = false;
         if (isEmpty) {
             isEmpty = false;
             emptyView.setVisibility(View.GONE);
             swipeRefresh.setVisibility(View.VISIBLE);
         }
-        mCommAdapter.setBeans(lt, 1);
-        return this;
+    }
+
+    /**
+     * Shows the empty view when the filter hides every loaded row, and brings the list back once
+     * a row matches again. An empty view shown for any other reason stays.
+     */
+    private void showMatches() {
+        // The spinner sits in the list view, so nothing is swapped until the answer is in.
+        if (isLoading)
+            return;
+        if (!mCommAdapter.isAllHidden()) {
+            if (isNoMatch)
+                showList();
+            return;
+        }
+        if (!isEmpty) {
+            setEmpty();
+            // With a header setEmpty leaves the list visible, and isEmpty stays false.
+            isNoMatch = isEmpty;
+        }
     }
 
     /**
